The reading menu wires its seven exercise buttons through seven near-identical calls, and a second setClickListener overload exists only to wrap each activity class in a Runnable. Which button opens which exercise, and which one leads to an interstitial on return, is spread across calls and overloads instead of being readable in one place. Adding or reordering an exercise means touching boilerplate rather than one declaration. The menu should be declared once as a compact list of button, activity and ad choice, with every click behaving exactly as it does today.

Right now onCreate sets up the menu with seven calls to the setClickListener overload that takes a Class. Each call names a button id, an exercise activity and a boolean. That overload does nothing but build a Runnable calling openActivity and pass it on to the Runnable overload. The Runnable overload is the only place where the ad flag is raised: it sets showAdOnResume when the boolean is true and then runs the action. The share button already uses the Runnable overload directly with this::shareContent.

The awkwardness is structural, not behavioural. The three facts that define each menu row, the id, the target and the ad choice, are really data, but they are written as statements. Those statements are mixed in with the ad loading and the share wiring. The extra overload exists only to adapt a Class into a Runnable, so there are two methods with the same name and shape for one idea. Anyone reading the file has to check both to understand a click.

I want the exercise rows to live in a single static table next to the showAdOnResume field. There will be one small immutable holder per row carrying viewId, activityClass and showAdOnReturn. onCreate then walks that table and registers each row through the one remaining setClickListener, giving it the lambda that calls openActivity. The Class overload goes away, and with it the comment saying that it wraps the launch so the flag logic stays in one overload. That comment no longer has anything to describe.

I considered the shapes the code itself suggests. Parallel arrays of ids, classes and booleans would avoid a new type, but they keep three lists in step by position, and one slip silently pairs the wrong activity with a button. An Object[][] like the one the ListPro test uses would need casts at the point of use and would lose type checking on the boolean. A HashMap keyed by id would lose the registration order. A tiny private static final class with three final fields and a constructor is the least surprising option, and it keeps every row on one readable line.

Keeping the order matters even though nothing obviously depends on it. The table lists the rows in exactly the sequence onCreate uses today: lesen_b1_001, lesen_b1_002, lesen_b1_005, then the four teil_003 buttons. So listeners are attached in the same order, and any failure from a missing id happens at the same point as before.

Take a click on lesen_b1_001 as an example. Today the Class overload wraps Lesen_b1_2022_001_chrom in a Runnable with true. The listener sets showAdOnResume to true, openActivity starts the exercise, and the next onResume clears the flag. It then shows the interstitial if Ads.isAdLoaded() is true, and otherwise requests a load. After the change, the row for lesen_b1_001 carries true. The loop passes the same lambda and the same true into setClickListener, so the sequence is identical.

A click on lesen_b1_003_002 is registered with false today, so the flag stays false and onResume does nothing on return. Its row keeps false, so that stays the same as well.

The share button is not an exercise and does not launch a class, so it stays as its own call with this::shareContent and false, right after the loop. I keep its "Share content" comment. Folding it into the table would force the holder to accept either a Class or a Runnable, which brings back the very split I am removing.

Some smaller points. The loop variable in an enhanced for is effectively final, so capturing it inside the lambda is fine, and each listener gets its own row. Filling the static array from R.id values is ordinary field initialisation and needs nothing beyond what the file already imports. Every exercise import is still used, now by the table instead of by the calls. The Runnable overload keeps its warning that each id must exist in list_lesen, because a missing id still throws from findViewById the same way. I also note that requirement on the table itself, so whoever adds a row sees it.

The header comment currently says both setClickListener overloads funnel into one listener. Once only one overload remains that sentence is false, so I rewrite it. The new wording says the exercise buttons are declared once in a table and that every button, share included, goes through a single setClickListener that may raise showAdOnResume. The rest of the header, about onResume consuming the flag and setContentView coming first, stays true as written.

Nothing outside this class is affected. Elsewhere the program opens this screen through its own helper with List_lesen.class, and the ListPro test maps R.id.lessen to List_lesen.class. Both depend only on the class name and on it being an activity, and neither changes. Every member I remove is private, so no other file can be relying on the removed overload.

A test for this screen should pin down the contract the table encodes. Clicking each of the seven exercise ids should start exactly the listed activity. The share id should start a chooser for a text/plain ACTION_SEND. Most importantly, after clicking one of lesen_b1_001, lesen_b1_003_001 or lesen_b1_003_003 and resuming, an interstitial should be shown or loaded, while after any of the other four it should not. A table-driven test in the style of the ListPro one fits this well, and it would catch a row whose boolean was accidentally flipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading-exercise menu in portrait with banner, native and interstitial ads, and wires
- * each button to open one exercise activity or a share sheet. Both setClickListener overloads
- * funnel into one listener that may raise showAdOnResume before running its action. onResume
+ * each button to open one exercise activity or a share sheet. The exercise buttons are declared
+ * once in the EXERCISES table, and every button, share included, goes through a single
+ * setClickListener whose listener may raise showAdOnResume before running its action. onResume
  * consumes that flag when the user comes back, so an interstitial follows only the exercises
  * registered with true. setContentView must run before any findViewById, since the banner parent
  * and every button are looked up in that layout.
@@ -32,6 +33,33 @@
      */
     private boolean showAdOnResume = false;
 
+    /**
+     * One row of the exercise menu: the button in list_lesen, the activity it opens, and whether
+     * returning from that activity should lead to an interstitial attempt.
+     */
+    private static final class Exercise {
+        final int viewId;
+        final Class<?> activityClass;
+        final boolean showAdOnReturn;
+
+        Exercise(int viewId, Class<?> activityClass, boolean showAdOnReturn) {
+            this.viewId = viewId;
+            this.activityClass = activityClass;
+            this.showAdOnReturn = showAdOnReturn;
+        }
+    }
+
+    /** The exercise buttons in the order they are wired; each id must exist in list_lesen. */
+    private static final Exercise[] EXERCISES = {
+            new Exercise(R.id.lesen_b1_001, Lesen_b1_2022_001_chrom.class, true),
+            new Exercise(R.id.lesen_b1_002, Lesen_b1_2022_002_chrom.class, false),
+            new Exercise(R.id.lesen_b1_005, Lesen_b1_2022_005_chrom.class, false),
+            new Exercise(R.id.lesen_b1_003_001, Lesen_b1_2022_teil_003_001_31_32_chrom.class, true),
+            new Exercise(R.id.lesen_b1_003_002, Lesen_b1_2022_teil_003_002_33_34_chrom.class, false),
+            new Exercise(R.id.lesen_b1_003_003, Lesen_b1_2022_teil_003_003_35_36_chrom.class, true),
+            new Exercise(R.id.lesen_b1_003_004, Lesen_b1_2022_teil_003_004_37_38_39_chrom.class, false),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +72,17 @@
         Ads.showNativeAd(this);
         Ads.showBanner(this, findViewById(R.id.adViewParent));
 
-        // Set click listeners using helper methods
-        setClickListener(R.id.lesen_b1_001, Lesen_b1_2022_001_chrom.class, true);
-        setClickListener(R.id.lesen_b1_002, Lesen_b1_2022_002_chrom.class, false);
-        setClickListener(R.id.lesen_b1_005, Lesen_b1_2022_005_chrom.class, false);
-
-        setClickListener(R.id.lesen_b1_003_001, Lesen_b1_2022_teil_003_001_31_32_chrom.class, true);
-        setClickListener(R.id.lesen_b1_003_002, Lesen_b1_2022_teil_003_002_33_34_chrom.class, false);
-        setClickListener(R.id.lesen_b1_003_003, Lesen_b1_2022_teil_003_003_35_36_chrom.class, true);
-        setClickListener(R.id.lesen_b1_003_004, Lesen_b1_2022_teil_003_004_37_38_39_chrom.class, false);
+        // Wire every exercise button from the table, in table order
+        for (Exercise exercise : EXERCISES) {
+            setClickListener(exercise.viewId, () -> openActivity(exercise.activityClass),
+                    exercise.showAdOnReturn);
+        }
 
         // Share content
         setClickListener(R.id.ser, this::shareContent, false);
     }
 
-    // Set a click listener for a view with an optional runnable action and ad logic
+    // Set a click listener for a view with its action and ad logic; the only place the flag is set
     private void setClickListener(int viewId, Runnable runnable, boolean showAdOnReturn) {
         // Each id must exist in list_lesen; otherwise findViewById returns null and this call
         // throws.
@@ -70,12 +94,6 @@
             }
             runnable.run();
         });
-    }
-
-    // Helper method to navigate to a new activity
-    private void setClickListener(int viewId, Class<?> activityClass, boolean showAdOnReturn) {
-        // Wraps the launch in a Runnable so the ad-flag logic lives only in the Runnable overload.
-        setClickListener(viewId, () -> openActivity(activityClass), showAdOnReturn);
     }
 
     // Helper to open another activity
